When the destination host name resolves to several addresses, for example an IPv6 and an IPv4 address, or several mail or SSH servers behind one name, the connector tries only one of them. If that address refuses the connection or cannot be reached, connect() fails at once, even though another address of the same host would have answered. The connector should try each address the host name resolves to, in turn, until one accepts. The route's timeout should stay a limit for the whole connect, not for each try. A host with a single address must behave exactly as it does now.

Today connect() builds one Socket, runs configureSocket on it and calls socket.connect with route.getDestination().asSocketAddress() and the route timeout cast to int. A SocketTimeoutException becomes a ConnectTimeoutException. Any other exception becomes a ConnectionException that wraps the cause. In both cases the socket is closed quietly first. There is exactly one attempt against exactly one socket address.

That one address is the weak point. A socket address built from a host name holds a single InetAddress, the first one the resolver returns. Many hosts publish more than one: a dual-stack host whose IPv6 route is broken, or a name with several A records for redundancy. The SMTP, SCP and SSH clients and the proxy connector all build their connections through this class, so none of them can reach the second address when the first one fails. A refused connection on the first address ends the whole connect, while a retry one address further on would succeed.

So I want connect() to expand the destination into every address of its host and try them in resolver order. The first socket that connects wins. I keep the expansion in a separate protected method, resolveCandidates, that takes the destination SocketAddress and returns the ordered list. Subclasses can then change the order, for example to prefer IPv4, or go back to a single address, without rewriting the connect loop. When the destination is an InetSocketAddress, I take getHostString() and getPort(), call InetAddress.getAllByName on the host and wrap each result in a new InetSocketAddress with the same port. getHostString does not trigger a reverse lookup, and an IP literal simply comes back as itself. Any other kind of SocketAddress goes into the list unchanged. getAllByName throws UnknownHostException rather than returning an empty array, but I still fall back to the original destination if the list ends up empty. That way the loop always has at least one candidate and never ends without a failure to report.

Resolution now happens before any socket is created. An unknown host therefore surfaces from resolveCandidates instead of from socket.connect. I wrap that call in the same catch-all that turns exceptions into ConnectionException. The caller still gets a ConnectionException around the UnknownHostException, which is what the old catch (Exception e) branch produced.

The timeout needs more thought than the loop. If every attempt got the full route timeout, a host with three blackholed addresses would take three times as long as the caller asked for. If every attempt just used the time left on one shared deadline, the first blackholed address would use up the whole budget and the fallback would only help against quick refusals. I split the time instead. Each attempt gets the remaining time divided by the number of candidates still untried. With a single candidate that is the whole remaining time, which right at the start is the route timeout. So the single-address case keeps today's connect timeout. A small private helper computes this and returns at least 1 while time is left. Socket.connect treats 0 as infinite, so the helper must never hand out 0 by accident, and it reports 0 only when the deadline has passed. The loop treats that 0 as budget exhausted and stops.

A route timeout of zero or below is passed through as today. The helper returns (int) timeout unchanged. Zero still means wait forever on each attempt, and a negative value still makes Socket.setSoTimeout throw IllegalArgumentException, which ends up as a ConnectionException as before. The helper does not clamp the cast either. For the first attempt of a single address the value is exactly what the old code passed.

Take a host that resolves to two addresses with a route timeout of 5000. Suppose the first address refuses in about 3 ms. Today connect() throws a ConnectionException wrapping the ConnectException. With the new lines the first attempt gets 5000 / 2 = 2500 ms, fails quickly, and the second attempt gets the roughly 4997 ms left, divided by one, and connects. Now suppose the first address silently drops packets. Today the connect times out after 5000 ms with a ConnectTimeoutException. Now the first attempt times out after 2500 ms and the second gets about 2500 ms. If it also times out, the caller sees a ConnectTimeoutException after about 5000 ms, as before.

Choosing the exception when every candidate fails needs a rule. I record the last failure. If the budget ran out, or the last failure was a SocketTimeoutException, I throw ConnectTimeoutException. Otherwise I throw a ConnectionException wrapping the last failure. For a single address this gives exactly today's mapping. For several, it reports how the final attempt ended, which is the most useful thing for a caller who decides whether to retry.

Not every failure inside the old try block depends on the destination. configureSocket sets the SO_TIMEOUT, applies the options and may bind the route's source address. If that fails, for instance because the local port is taken, every candidate would fail the same way. So a failure there closes the socket and throws a ConnectionException at once, without trying more addresses. The same goes for building the SocketConnection after a successful connect. I give it its own try so a failure there closes the socket and throws rather than moving on to a different host address. I cannot tell from here whether that constructor declares checked exceptions, but catching Exception around it compiles either way.

Each candidate needs a fresh Socket. A Socket cannot be reconnected after a failed connect, and with a bound source address the old one has to be closed before the port can be bound again. So the loop creates a new Socket per attempt and runs configureSocket on each one, closing the old socket quietly before moving on. Source-address routes should therefore keep working across attempts. A source of one address family paired with a candidate of the other will fail at connect time. That failure is recorded and the loop moves on, which is reasonable.

The public surface stays the same. The constructors, the factories, getAddress and toString do not change, and the callers that build the connector with a route and options need nothing new. configureSocket keeps its signature and stays protected, so overrides keep working. What callers will notice is the fallback itself, the per-attempt share of the timeout when a host has several addresses, and that the name is resolved again at connect time even if the destination's socket address was already resolved. I document this on connect() and in a class comment, so nobody assumes one address or one full-length attempt.

There is a subtle shift for hosts whose socket address was resolved when the TransportAddress was built. The new code resolves the host string again, so the first candidate is whatever the resolver returns now. Usually that is the same first address, and for a connector that may live a long time, picking up DNS changes is arguably better. Probably TransportAddress resolves lazily or not at all, but that still has to be checked, and either way the result is correct.

The new code needs only the standard library: InetAddress, InetSocketAddress, SocketAddress, ArrayList and List, added next to the existing java.net imports. I write generics explicitly instead of using the diamond, since the file does not show which language level it targets. Nothing touches the static string table or its initialiser.

Tests should pin down several things. A single reachable address connects as before. The first of two addresses refusing leads to a connection on the second. A listener that never answers on the first address uses about half the budget before the second is tried. All addresses timing out gives ConnectTimeoutException, and all refusing gives ConnectionException with the last cause. An unknown host gives ConnectionException. A bind failure in configureSocket is thrown once, without further attempts. Overriding resolveCandidates with a fixed list of local ports makes the multi-address cases testable without DNS.

@@ -10,9 +10,21 @@
 import com.elrorio.util.network.transport.TransportConnection2;
 import com.elrorio.util.network.transport.TransportConnector;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * <p>Connects plain TCP sockets along a {@link TransportRoute}.</p>
+ *
+ * <p>When the destination host resolves to several addresses, each of them is tried in turn
+ * until one accepts the connection. The timeout of the route limits the whole connect and is
+ * shared among the remaining attempts.</p>
+ */
 public class PlainSocketConnector implements TransportConnector<TransportConnection2> {
 
     public static PlainSocketConnector create(TransportAddress address, Time timeout) {
@@ -66,22 +78,60 @@
     }
 
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The addresses returned by {@link #resolveCandidates(SocketAddress)} are tried in order.
+     * Each attempt gets an equal share of the time left until the route timeout expires. If all
+     * attempts fail, the failure of the last one decides the exception.</p>
+     */
     @Override
     public TransportConnection2 connect() throws ConnectionException {
-        Socket socket = null;
+        List<SocketAddress> candidates;
         try {
-            socket = new Socket();
-            configureSocket(socket);
-            socket.connect(route.getDestination().asSocketAddress(), (int) route.getTimeout());
-            return new SocketConnection(socket);
-        } catch (SocketTimeoutException e) {
-            IoHelper.closeQuietly(socket);
+            candidates = resolveCandidates(route.getDestination().asSocketAddress());
+        } catch (Exception e) {
+            throw new ConnectionException(e);
+        }
+
+        long timeout = route.getTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
+        Exception lastFailure = null;
+        boolean exhausted = false;
+        for (int n = 0; n < candidates.size(); n++) {
+            int attemptTimeout = attemptTimeout(timeout, deadline, candidates.size() - n);
+            if (timeout > 0 && attemptTimeout == 0) {
+                exhausted = true;
+                break;
+            }
+
+            Socket socket = new Socket();
+            try {
+                configureSocket(socket);
+            } catch (Exception e) {
+                IoHelper.closeQuietly(socket);
+                throw new ConnectionException(e);
+            }
+
+            try {
+                socket.connect(candidates.get(n), attemptTimeout);
+            } catch (Exception e) {
+                IoHelper.closeQuietly(socket);
+                lastFailure = e;
+                continue;
+            }
+
+            try {
+                return new SocketConnection(socket);
+            } catch (Exception e) {
+                IoHelper.closeQuietly(socket);
+                throw new ConnectionException(e);
+            }
+        }
+
+        if (exhausted || lastFailure instanceof SocketTimeoutException)
             throw new ConnectTimeoutException();
-        } catch (Exception e) {
-            IoHelper.closeQuietly(socket);
-            throw new ConnectionException(e);
-        }
+        throw new ConnectionException(lastFailure);
     }
 
 
@@ -102,6 +152,40 @@
         if (route.getSource() == null)
             return;
         socket.bind(route.getSource().asSocketAddress());
+    }
+
+
+    /**
+     * <p>Returns the addresses to try, in order, for the given destination. The host of an
+     * internet socket address is expanded to all addresses the resolver knows for it, keeping
+     * the port; any other address is tried as it is.</p>
+     */
+    protected List<SocketAddress> resolveCandidates(SocketAddress destination) throws Exception {
+        List<SocketAddress> candidates = new ArrayList<SocketAddress>();
+        if (destination instanceof InetSocketAddress) {
+            InetSocketAddress inet = (InetSocketAddress) destination;
+            for (InetAddress address : InetAddress.getAllByName(inet.getHostString())) {
+                candidates.add(new InetSocketAddress(address, inet.getPort()));
+            }
+        }
+        if (candidates.isEmpty())
+            candidates.add(destination);
+        return candidates;
+    }
+
+    // Private -------------------------------------------------------------------------------------
+
+    /**
+     * @return the connect timeout for the next attempt; 0 when a positive timeout has expired,
+     *         the timeout itself when it is not positive
+     */
+    private static int attemptTimeout(long timeout, long deadline, int candidatesLeft) {
+        if (timeout <= 0)
+            return (int) timeout;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            return 0;
+        return (int) Math.max(1, remaining / candidatesLeft);
     }
 
 
